The welcome screen leaves almost at once. It starts the view model's setup in the background, then opens the main screen in the same onCreate call without waiting. The main screen can therefore appear while setup is still running, and the welcome layout is barely seen. The welcome screen should stay up until the setup work has ended, whether it succeeds, fails or is cancelled, and only then move on. If the activity is recreated while waiting, it should wait on the same run rather than start setup again, and a destroyed instance should never navigate.

Today onCreate gets the WelcomeViewModel from its lazy holder. It finds or creates the CloseableScope stored under the lifecycle job key, holding ViewModelScopeLock.LOCK while it does so. It then calls BuildersKt.launch with Dispatchers.getIO() and a new WelcomeSetupBlock and drops the Job that launch returns. Straight after that it builds an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and finish, and sets the fade transition. The header comment says this plainly: nothing waits for the setup. Navigation and setup race, and navigation nearly always wins because it runs on the main thread while the block is only being scheduled on the IO pool.

The cause is simply that the Job is thrown away. The coroutine already has a handle that reports when it ends. Using that handle is the natural way to sequence the two steps. I do not want to block the main thread on the job, and I do not want to change the scope's dispatcher. The IO dispatcher stays exactly as it is passed today.

I register a completion handler on the launched Job with invokeOnCompletion, passing a Function1 from Throwable to Unit. That needs imports for Job, Function1 and Unit, plus DisposableHandle for the value invokeOnCompletion returns. The handler can run on whichever thread finishes the job, which here is an IO worker. So it only posts to the main thread with runOnUiThread, and the existing try block moves unchanged into a private openMainScreen method. The ActivityNotFoundException handling and its comment keep their meaning. If MainActivity cannot be resolved, the activity still stays open because finish is never reached.

I navigate whatever the outcome. The handler ignores the cause, so a failed or cancelled setup still leads to the main screen, as it does today when nobody looks at the result. Holding the user on the welcome screen forever because setup threw would be a worse regression than the race I am fixing. A SupervisorJob parent means a failing setup does not cancel the scope. The exception probably still reaches the default handler, as it does now, and I leave that alone.

Recreation is the subtle part. With navigation delayed, the activity can now be alive long enough to rotate. A new instance then runs onCreate and, with the current lines, would launch a second WelcomeSetupBlock on the same view model. The view model outlives the recreation, so it is the right place to remember the run. ViewModel only stores AutoCloseable values by key, so I wrap the Job in a small private static SetupJobHandle and store it under a new SETUP_JOB_KEY. The same lock and the same getCloseable-then-addCloseable pattern that guards the scope guard this lookup too, so two callers cannot both launch.

SetupJobHandle.close cancels the job, passing a null CancellationException explicitly so the Java call resolves to the right cancel overload. Clearing the view model already cancels the scope's SupervisorJob and with it the child, so this is mostly defensive. It does make the handle's lifetime clear to a reader, and it keeps the stored object useful for more than lookup.

A handler registered by an old instance must not navigate and must not hold the old activity alive. I keep the DisposableHandle in a private field and dispose it in onDestroy, which I override after openMainScreen. openMainScreen also returns early when isFinishing() or isDestroyed() is true. That covers a post that was already queued before onDestroy ran. A view model cleared because the activity is really finishing cancels the job, and that check skips navigation in that case too.

Here is one example. On a cold start there is no handle under SETUP_JOB_KEY, so one is created and the block launches on IO. Under the present lines, MainActivity starts within the same onCreate while the block has not yet done any work. Under the new lines, onCreate returns with the welcome layout in place, probably set by BaseActivity from getLayoutId. The block runs, the job completes, the handler posts, and openMainScreen starts MainActivity with the same flag and fade.

A second example is rotation while setup is still running. The first instance disposes its handler in onDestroy. The second instance finds the stored SetupJobHandle, launches nothing, and registers its own handler on the same job. Exactly one navigation happens, from the live instance. If the job is already finished when a handler is registered, invokeOnCompletion calls it at once on the main thread. runOnUiThread then runs openMainScreen immediately, which matches today's timing.

Callers are unaffected in shape. The tile service still opens WelcomeActivity with a plain intent, and the Robolectric start test still builds and sets up the activity and gets the same instance back. The navigation in that test now happens after the main looper runs the posted task, not inside setup(). Any assertion about the next started activity would need the looper idled after the job finishes, and that probably still has to be checked in the test. The public fields, layoutId and viewModel, and getLayoutId keep their names and values.

The comments need fixing alongside the code. The file header says nothing waits for the setup and describes navigation straight after launch, and the class javadoc says the screen launches the task and then opens Main. Both become false and are reworded. The IO dispatcher comment moves with the launch call, inside the new lock block.

A test should pin down four things. MainActivity is not started before the setup job completes. It is started once after completion, including when the block throws. A recreated instance does not launch a second WelcomeSetupBlock. A destroyed instance never calls startActivity.

@@ -2,9 +2,10 @@
  * Opens the welcome screen, starts its view model's setup work in the background and moves
  * straight on to the main screen. In onCreate the view model is read from a lazy holder, and a
  * coroutine scope is found or created and stored on it under the lifecycle job key, with a shared
- * lock around that step. WelcomeSetupBlock is launched on the IO dispatcher in that scope, and
- * nothing waits for it. MainActivity is then started and this activity finishes with a fade
- * transition.
+ * lock around that step. WelcomeSetupBlock is launched on the IO dispatcher in that scope once per
+ * view model, and its job is kept on the view model so that a recreated activity waits on the same
+ * run. When that job ends, MainActivity is started on the main thread and this activity finishes
+ * with a fade transition, unless it is already finishing or destroyed.
  */
 package com.gardalio.headshot.ui.activities.welcome;
 
@@ -18,12 +19,18 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 import app.model.ProviderThunk;
 
@@ -44,7 +51,8 @@
 /**
  * Activity responsible for the welcome screen of the application.
  *
- * <p>This activity launches the startup task of its view model and then opens the Main screen.
+ * <p>This activity launches the startup task of its view model, keeps the welcome layout on
+ * screen while it runs and opens the Main screen once it has ended.
  *
  */
 public final class WelcomeActivity extends BaseActivity {
@@ -55,6 +63,29 @@
      * locking, so the first read should come from a single thread.
      */
     public final Object viewModel;
+
+    /** Key under which the view model keeps the setup job. */
+    private static final String SETUP_JOB_KEY = "WelcomeActivity.SETUP_JOB_KEY";
+
+    /** Completion handler of this instance, disposed when the activity is destroyed. */
+    private DisposableHandle setupCompletion;
+
+    /**
+     * Keeps the setup job on the view model so that a recreated activity waits on the same run
+     * instead of launching the setup again. Clearing the view model cancels the job.
+     */
+    private static final class SetupJobHandle implements AutoCloseable {
+        final Job job;
+
+        SetupJobHandle(Job job) {
+            this.job = job;
+        }
+
+        @Override
+        public void close() {
+            job.cancel((CancellationException) null);
+        }
+    }
 
     public WelcomeActivity() {
         layoutId = R.layout.activity_welcome;
@@ -94,9 +125,43 @@
                 welcomeViewModel.addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope);
             }
         }
-        // Passing Dispatchers.getIO() runs the block on the IO pool, whatever the scope's
-        // dispatcher is.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WelcomeSetupBlock(welcomeViewModel, null));
+        // Launch the setup only once per view model; a recreated activity finds the running job
+        // and waits on it instead of starting the work again.
+        SetupJobHandle setup;
+        synchronized (ViewModelScopeLock.LOCK) {
+            setup = (SetupJobHandle) welcomeViewModel.getCloseable(SETUP_JOB_KEY);
+            if (setup == null) {
+                // Passing Dispatchers.getIO() runs the block on the IO pool, whatever the scope's
+                // dispatcher is.
+                setup = new SetupJobHandle(BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WelcomeSetupBlock(welcomeViewModel, null)));
+                welcomeViewModel.addCloseable(SETUP_JOB_KEY, setup);
+            }
+        }
+        // The handler may run on an IO thread, or at once if the job has already ended, so the
+        // navigation is posted to the main thread.
+        setupCompletion = setup.job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen();
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Opens the Main screen once setup has ended, whether it completed, failed or was cancelled,
+     * unless this activity is already finishing or destroyed, for example after a configuration
+     * change replaced it with a new instance.
+     */
+    private void openMainScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // If MainActivity cannot be resolved, the exception is ignored and this activity stays
         // open, since finish is never reached.
         try {
@@ -110,4 +175,15 @@
             // ignore
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drop this instance's handler so a finished job neither navigates from nor keeps alive a
+        // destroyed activity.
+        if (setupCompletion != null) {
+            setupCompletion.dispose();
+            setupCompletion = null;
+        }
+        super.onDestroy();
+    }
 }
